A recommendation card is bound with details that can describe two different packages. The path, hash, engine version and height come from the list item's own style, but the package version comes from the card parsed out of the item's content. When those two disagree, the container is told to load one package under another one's version. The version it receives should always belong to the package it is asked to load. Items whose two versions agree must bind as they do today, and items treated as invalid today must stay invalid.

The container gets its description of a card from the FastViewCardInfo that bindCard constructs. Of the six things passed in, the package path, the engine version and the height are worked out by bindRecommendCard from the style of the list item's own card. The hash in the card options comes from that same outer style. The last argument does not: it is tCard.getCardStyle().getPackageVersion(), and tCard is the inner card parsed out of the item's content.

A package version only means something next to the package it describes. With the present lines, the path says where to find one package and the version can name a different one. The comment above bindCard even states that values come from two sources, so the split is on record, but nothing there explains why the version should sit on the card id's side of it. The card id identifies the card; the version identifies the package build, and it belongs with the path and the hash.

The two styles need not agree. The content is a JSON string held in the item and parsed separately from the item's card, so the style nested in it can be older or newer than the one beside it. Nothing in bindRecommendCard compares them. The inner style is only tested for null before the bind goes ahead.

Take an item whose outer style has package version 12, a height of 101 and an engine version of "1100", while the card in its content still carries version 11. At density 1.5 the present lines give a height of 151, an engine version of 1100, the outer path, and version 11. The container is asked for the version 12 package and told it is version 11. What it does with that is its own affair, but it probably uses the version to decide whether a package it already holds is current, and then a wrong number means a stale card or a needless reload.

With the version read from the outer style, the same item gives the same path, 151, 1100, and version 12, so every package value describes one build. For an item where both styles say 12, the old and new lines produce identical values, and that is presumably the ordinary case. The difference shows only where the two sources disagree.

The opposite repair would be to take everything from the inner style. I don't want that. The comment at the bindCard call says on purpose that the hash and package path follow the list item rather than the parsed content, and the height and engine version already do the same. Four values follow the outer style and one strays, so moving the one is the smaller change and agrees with the stated intent.

I could swap that single argument and stop there. What let the mix happen, though, is the shape of the code: bindCard receives a style, three loose values already pulled out of that style, and a card holding a second style of the same type. At the point of construction nothing tells the reader which style a given value should come from. I would rather build the card info in one small private method that takes the outer style and reads all the package values from it, next to each other.

That makes the packagePath, cardHeight and engineVersion parameters of bindCard redundant, since all three derive from the cardStyle it already receives. Only the density has to be handed down in their place. The local computations in bindRecommendCard move along with them. bindCard is private, so its parameter list is free to change, while the public bindRecommendCard keeps its signature and both adapters that call it compile as before.

The arithmetic has to survive the move exactly. The height is still the style height times the density, cut down to an int, so 101 at 1.5 stays 151 and does not become 152. The engine version still goes through toIntOrDefault with 0 as the default, so a string that is not a number still gives 0. Whether truncating is the best choice for a card's height is a separate question, and I leave it alone.

The computations now happen after the content has been parsed and the inner card checked, where before they came first. They only read the style and convert values, so the order should not matter to anyone. It does mean that an item rejected for bad content no longer has a height and engine version worked out for nothing.

The null check on the inner card's style needs a decision, because after this nothing here reads a value from that style. Dropping the check would turn an item that is invalid today into one that binds, and TravelRecommendAdapter acts on the returned flag. The inner card also travels to the card inside the payload, and the card's own script probably expects its style to be there. So the check stays, with a short comment saying why, or someone will later take it for a leftover.

One edge case is an outer style that has no package version while the inner one does. Today the container receives the inner version; afterwards it receives whatever the outer style reports when the field is unset. I considered falling back to the inner version, but that brings back the very mixture I am removing, and it would do so silently. An item that supplies a path and a hash in its outer style most likely supplies the version as well, though that still has to be checked against real data.

Several comments become false and have to follow the code. The one above bindCard describes two sources and lists the package version on the wrong side. The header should say which style the card info relies on. The remark at the hash can say that it is the same style that gave the path and version, which is now the property worth protecting.

A test should build an item whose outer and inner versions differ, bind it to a mocked container, capture the FastViewCardInfo and check that the version is the outer one while the card id is still the inner card's. A second case with a height of 101 and a density of 1.5 should pin 151, and one with a malformed engine version should pin 0. An item whose inner card has no style must still return true. Both the scrolling and the plain bind are worth running, since they should receive the same card info.

@@ -3,8 +3,10 @@
  * item's outer card and its style, parses the item's JSON content into a TravelRecommend, and then
  * checks that recommend's inner card and its style. It returns true at the first missing piece, so
  * the caller can treat the item as invalid. Only when all of them are present does it call
- * bindCard. bindCard builds the card payload and options, binds the container, and installs a
- * listener that forwards card messages to TravelJumpUtils.
+ * bindCard. bindCard builds the card payload, card info and options, binds the container, and
+ * installs a listener that forwards card messages to TravelJumpUtils. The package described to the
+ * container is always the one named by the outer card's style: its path, version, engine version,
+ * height and hash are never mixed with values from the inner card's style.
  */
 package com.huawei.hiskytone.travels;
 
@@ -25,12 +27,11 @@
     private static final String TAG = "CpRecommendAdapterHelper";
 
     /**
-     * Values come from two sources. The package path, hash, height and engine version come from
-     * the outer item's style, while the card id and package version come from the inner card
-     * parsed out of the content.
+     * Values come from two sources. Everything that describes the card package, its version
+     * included, comes from the outer item's style. The parsed content supplies only the card id,
+     * the payload and the extra params used when a message arrives.
      */
-    private static void bindCard(FastViewContainer cardContainer, CardStyle cardStyle, String packagePath,
-                                 int cardHeight, int engineVersion,
+    private static void bindCard(FastViewContainer cardContainer, CardStyle cardStyle, float cardDensity,
                                  TravelRecommend travelRecommend, Card tCard,
                                  int containerWidth, boolean isScrolling, boolean isDisable) {
         String info = JsonUtils.toJson(travelRecommend);
@@ -42,15 +43,9 @@
         if (StringUtils3.isEmpty(data)) {
             data = info;
         }
-        FastViewCardInfo card = new FastViewCardInfo(
-                packagePath,
-                data,
-                engineVersion,
-                new FastViewCardInfo.CardSize(containerWidth, cardHeight),
-                tCard.getCardId(),
-                tCard.getCardStyle().getPackageVersion());
+        FastViewCardInfo card = buildCardInfo(cardStyle, tCard, data, cardDensity, containerWidth);
         // The container checks the card package against the SHA-256 hash taken from the outer
-        // style, not the inner card's style.
+        // style, the same style that supplied the package path and version above.
         CardOptions cardOptions = CardOptions.Builder
                 .aCardOptions(cardContainer.getContext())
                 .validateBySha256(cardStyle.getHash())
@@ -80,6 +75,35 @@
 
 
     /**
+     * Describes the card package to the container. The path, package version, engine version and
+     * height belong together, so all of them are read from the one style passed in. The style
+     * inside the inner card is not used, because it can describe another version of the package.
+     *
+     * @param cardStyle      style of the outer item, whose hash is also used for the bind
+     * @param innerCard      card parsed out of the content, read here for its card id only
+     * @param data           payload sent to the card
+     * @param cardDensity    scale applied to the style height
+     * @param containerWidth width of the container
+     * @return card info to bind
+     */
+    private static FastViewCardInfo buildCardInfo(CardStyle cardStyle, Card innerCard, String data,
+                                                  float cardDensity, int containerWidth) {
+        // Height is the style height scaled by the density and then truncated. For example, a
+        // height of 101 at density 1.5 gives 151.5, which is bound as 151.
+        float cardHeightPx = cardStyle.getHeight() * cardDensity;
+        int cardHeight = (int) cardHeightPx;
+        // The engine version string is read as an int, with 0 as the default.
+        int engineVersion = StringUtils3.toIntOrDefault(cardStyle.getEngineVersion(), 0);
+        return new FastViewCardInfo(
+                cardStyle.getPackagePath(),
+                data,
+                engineVersion,
+                new FastViewCardInfo.CardSize(containerWidth, cardHeight),
+                innerCard.getCardId(),
+                cardStyle.getPackageVersion());
+    }
+
+    /**
      * 绑定推荐列表卡片
      *
      * @param item  需要展示的数据
@@ -105,14 +129,6 @@
             return true;
         }
 
-        String packagePath = cardStyle.getPackagePath();
-        // Height is the style height scaled by the density and then truncated. For example, a
-        // height of 101 at density 1.5 gives 151.5, which is bound as 151.
-        float cardHeightPx = cardStyle.getHeight() * cardDensity;
-        int cardHeight = (int) cardHeightPx;
-        // The engine version string is read as an int, with 0 as the default.
-        int engineVersion = StringUtils3.toIntOrDefault(cardStyle.getEngineVersion(), 0);
-
         // The item content is parsed separately from the item's card. A null parse result ends the
         // bind as invalid.
         TravelRecommend travelRecommend = JsonUtils.fromJson(item.getContent(), TravelRecommend.class);
@@ -128,19 +144,19 @@
             Logger2.error(TAG, "onBindViewHolder tCard is null");
             return true;
         }
+        // No package value is read from the inner style, but it is still required: the inner card
+        // is sent to the card as part of the payload, and an item without it counts as invalid.
         if (innerCard.getCardStyle() == null) {
             Logger2.error(TAG, "onBindViewHolder tCard cardStyle is null");
             return true;
         }
 
-        // The outer style is passed along with the inner card, so the hash and package path follow
-        // the list item rather than the parsed content.
+        // The outer style is passed along with the inner card, so the hash, package path and
+        // package version all follow the list item rather than the parsed content.
         bindCard(
                 cardContainer,
                 cardStyle,
-                packagePath,
-                cardHeight,
-                engineVersion,
+                cardDensity,
                 travelRecommend,
                 innerCard,
                 containerWidth,
